The login screen builds and sends its login request in two separate places: the automatic login when the screen opens and the login button. Each carries its own copy of the coordinate formatting, the MD5 hashing and the exception wrapping, so the two can drift apart. Saving the typed account to preferences is also written out twice. The remember button and its label each build an identical click listener. I want each of these behaviours to exist once, so that a future change to the request or the saved account reaches every path. Nothing the user sees or the server receives should change.

Today the activity sends a login request from two spots. The block in onCreate and the block inside the login button's click listener are nearly identical. Each declares locaddr1 and locaddr2 as empty strings and fills them from MyApplication.locData when it is not null, each passing the value through a StringBuilder wrapped around String.valueOf. Each then calls requestMessageManager.requestLogin with the user name, MD5.crypt of the password and the two coordinates, and wraps any exception in a RuntimeException. The only differences are the surrounding conditions. onCreate also requires isremember to be "1" and islogin not to be "1", while the button path runs after check() succeeds. The body that builds and sends the request is the same.

That duplication carries a real risk. If the coordinate format, the hashing or the request signature ever changes, someone has to remember to change both copies. An automatic login that sends something different from a manual login would be hard to notice. The comment about locData being null before the first fix appears only in onCreate, so the button's copy of the same logic carries no such explanation.

I want one private method that takes the name and the raw password and does the whole job. It builds the two coordinate strings, hashes the password and calls requestLogin, wrapping failures in RuntimeException just as both copies do now. onCreate keeps its network check and its else branch with the no-network message, and inside the network branch it keeps only the remember/islogin condition and a call to the helper with userName and password. The button keeps its check() and its second network check, and its try block becomes a single call with the same fields. check() has just copied the trimmed field text into those fields.

I considered moving the network check into the helper too, since both callers test Utils.getNetWorkStatus right before. That would change behaviour in onCreate. There the no-network message is shown whether or not an automatic login was due, so folding the check into a helper that only runs when the remember condition holds would hide the message on a plain first launch. The network checks stay where they are, and the helper only builds and sends.

I can also simplify the formatting itself. new StringBuilder(String.valueOf(x)).toString() gives exactly what String.valueOf(x) gives, so the helper uses String.valueOf directly. For a longitude of 116.4 and a latitude of 39.9, both the old lines and the new line produce "116.4" and "39.9". When locData is null, both produce two empty strings, and the request still goes out with them. The server gets the same parameters in the same order.

One small shift comes from moving the try block. In onCreate the isremember.equals call used to sit inside the try, so a failure there would have been wrapped. Rememberinit fills isremember from getString with a default of "", so it is not null at that point, and the condition cannot throw in practice. Everything that could realistically throw, MD5.crypt and requestLogin, is still wrapped the same way inside the helper.

The second duplication is saving the typed account. refreshRemember, when isremember is "1", fetches the "userSetting" preferences into the field and commits the edit-text contents under "name" and "pass" as two separate commits. The success branch of call() does the same after reloading isremember, then commits "islogin" as "0". I plan a second helper that reassigns userSetting to the same private preferences and writes both keys through one editor with one commit. The stored keys and values are identical, so saved data read back by Rememberinit does not change. Using a single commit instead of two makes the pair land together, which is if anything more consistent. call() keeps its own reload of isremember, its condition and its separate "islogin" write, and only the two name/pass writes move into the helper. refreshRemember keeps its isremember check and delegates the writes.

It matters that the helper reassigns userSetting before writing, the way both copies do now. In call() the following "islogin" write uses userSetting, so it still writes to the same preferences file as before.

The third duplication is the pair of click listeners on loginRememberBotton and loginRememberText. Each is an anonymous View.OnClickListener that calls RememberClick behind the Utils.isFastDoubleClick guard, and the bodies are identical. I plan to build one listener and set it on both views. The fast-double-click guard is probably a shared static timer in Utils, since every listener in the file calls it the same way without any per-view state. If so, sharing one instance changes nothing about how taps are filtered. The comment on RememberClick saying both the button and its label call it stays true.

Other things stay as they are. The comments that described the coordinate handling and the crash-on-failure behaviour move onto the helper, so they remain accurate in one place. The onCreate comment about using the stored userName and password rather than the edit texts stays beside the call, because that distinction belongs to the caller, not the helper. requestMessageManager is assigned in init(), which runs before the automatic login, and again in onResume, so the helper sees the same manager each caller saw before. No public name changes, so whatever else in the program opens this activity by class still works.

A test should pin down that both login paths produce the same requestLogin arguments. With locData null, the user name field "13812345678" and the password "abc" typed and remembered, the automatic path and the button path should each call requestLogin with "13812345678", MD5.crypt("abc"), "" and "". With locData set to longitude 116.4 and latitude 39.9, both should pass "116.4" and "39.9". A second test should check that after a status-1 reply with remembering on, preferences hold the typed name and password and "islogin" is "0". It should also check that with remembering off none of those keys change. A third can tap the label and the button in turn and confirm each toggles "isremember" between "1" and "0".

Taken together this is a behaviour-preserving refactor. The request body, the saved preferences and the remember toggle each live in one place, the callers keep their own preconditions, and the only visible effect is less code to keep in step.

@@ -116,30 +116,11 @@
         init();
         clickinit();
         if (Utils.getNetWorkStatus(this)) {
-            try {
-                String locaddr1 = "";
-                String locaddr2 = "";
-                // locData may still be null before the first location fix, and then both
-                // coordinates are sent as empty strings. Otherwise a longitude of 116.4 becomes
-                // "116.4".
-                if (MyApplication.locData != null) {
-                    locaddr1 = new StringBuilder(String
-                            .valueOf(MyApplication.locData.longitude))
-                            .toString();
-                    locaddr2 = new StringBuilder(String
-                            .valueOf(MyApplication.locData.latitude))
-                            .toString();
-                }
-                // The automatic login uses userName and password as Rememberinit read them from
-                // preferences, not the edit texts, and it hashes the password before sending.
-                if (isremember.equals("1") && !islogin.equals("1")) {
-                    requestMessageManager.requestLogin(userName,
-                            MD5.crypt(password), locaddr1, locaddr2);
-                }
-            } catch (Exception e) {
-                // Any failure while hashing or sending is rethrown unchecked, so it ends onCreate
-                // with a crash instead of being shown to the user.
-                throw new RuntimeException(e);
+            // The automatic login uses userName and password as Rememberinit read them from
+            // preferences, not the edit texts, and sendLoginRequest hashes the password before
+            // sending.
+            if (isremember.equals("1") && !islogin.equals("1")) {
+                sendLoginRequest(userName, password);
             }
         } else {
             // Without a network only a message is shown, and no request is made.
@@ -165,6 +146,28 @@
         // The client belongs to the application object, and this activity starts it without ever
         // stopping it.
         mLocationClient.start();
+    }
+
+    /**
+     * Sends a login request with the MD5 of the given password and the last known longitude and
+     * latitude. locData may still be null before the first location fix, and then both
+     * coordinates are sent as empty strings. Otherwise a longitude of 116.4 becomes "116.4". The
+     * reply arrives in call() under MISSION_GET_LOGIN_URL. Any failure while hashing or sending is
+     * rethrown unchecked, so it ends with a crash instead of being shown to the user.
+     */
+    private void sendLoginRequest(String name, String pass) {
+        try {
+            String locaddr1 = "";
+            String locaddr2 = "";
+            if (MyApplication.locData != null) {
+                locaddr1 = String.valueOf(MyApplication.locData.longitude);
+                locaddr2 = String.valueOf(MyApplication.locData.latitude);
+            }
+            requestMessageManager.requestLogin(name, MD5.crypt(pass),
+                    locaddr1, locaddr2);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -324,23 +327,7 @@
                     // this request sends what was typed rather than what is stored.
                     if (check()) {
                         if (Utils.getNetWorkStatus(LoginActivity.this)) {
-                            try {
-                                String locaddr1 = "";
-                                String locaddr2 = "";
-                                if (MyApplication.locData != null) {
-                                    locaddr1 = new StringBuilder(String
-                                            .valueOf(MyApplication.locData.longitude))
-                                            .toString();
-                                    locaddr2 = new StringBuilder(String
-                                            .valueOf(MyApplication.locData.latitude))
-                                            .toString();
-                                }
-                                // The reply arrives in call() under MISSION_GET_LOGIN_URL.
-                                requestMessageManager.requestLogin(userName,
-                                        MD5.crypt(password), locaddr1, locaddr2);
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
+                            sendLoginRequest(userName, password);
                         } else {
                             Utils.show(LoginActivity.this, getResources()
                                     .getString(R.string.no_net_show));
@@ -374,23 +361,17 @@
             }
         });
         // 记住密码监听器
-        loginRememberBotton.setOnClickListener(new View.OnClickListener() {
+        // The button and its label share one listener, so both toggle the same flag.
+        View.OnClickListener rememberListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Utils.isFastDoubleClick()) {
                     RememberClick();
                 }
             }
-        });
-        // 记住密码监听器
-        loginRememberText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isFastDoubleClick()) {
-                    RememberClick();
-                }
-            }
-        });
+        };
+        loginRememberBotton.setOnClickListener(rememberListener);
+        loginRememberText.setOnClickListener(rememberListener);
 
     }
 
@@ -415,14 +396,20 @@
     private void refreshRemember() {
         // Depends on isremember having been loaded by Rememberinit; a null value would throw here.
         if (isremember.equals("1")) {
-            userSetting = getSharedPreferences("userSetting", Context.MODE_PRIVATE);
-            userSetting.edit()
-                    .putString("name", userNameEditText.getText().toString())
-                    .commit();
-            userSetting.edit()
-                    .putString("pass", passwordEditText.getText().toString())
-                    .commit();
-        }
+            saveTypedAccount();
+        }
+    }
+
+    /**
+     * Writes the current edit-text contents under "name" and "pass". Callers decide whether
+     * remembering is on before calling this.
+     */
+    private void saveTypedAccount() {
+        userSetting = getSharedPreferences("userSetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userSetting.edit();
+        editor.putString("name", userNameEditText.getText().toString());
+        editor.putString("pass", passwordEditText.getText().toString());
+        editor.commit();
     }
 
     // 获取本地账号
@@ -468,26 +455,11 @@
                                     isremember = userSetting.getString(
                                             "isremember", "");
                                     if (isremember.equals("1")) {
-                                        userSetting = getSharedPreferences("userSetting",
-                                                Context.MODE_PRIVATE);
-                                        userSetting.edit()
-                                                .putString("name",
-                                                        userNameEditText
-                                                                .getText()
-                                                                .toString())
-                                                .commit();
-                                        userSetting.edit()
-                                                .putString(
-                                                        "pass",
-                                                        passwordEditText
-                                                                .getText()
-                                                                .toString())
-                                                .commit();
+                                        saveTypedAccount();
                                         // Resets "islogin" to "0" only when remembering is on.
                                         userSetting.edit()
                                                 .putString("islogin", "0")
                                                 .commit();
-
                                     }
                                     MyApplication.isLogined = false;
                                     MyApplication.isLogined = true;
